The Mine tests check a seller's and a manager's sales only against figures that are settled before login. A page that fills once and never updates its sales would pass them all. Please cover sales that fall while the user is logged in: after a visit to About and back, both roles' pages must show the server's new total, ring and change against last year. The case must also fail if the server's own answer has not moved, so it cannot pass on stale numbers. Everything the present tests check must still be checked.

The seller test calls salesFallSinceLastYear first and loginAs(SELLER) second, and its comment says why: the first GetOrdersCount should already report the fall. So everything the test compares is the first fill of the page. The expected values come from the same server answer and the page is never asked to change its mind, which means a Mine page that loads its sales once and then ignores the server satisfies every check there.

The only mid-session change near these lines is the partner whose type is altered. That test goes to About and back, and the comment above the trip says this makes Mine refresh. It then waits for LoginActivity, so it proves that the refresh notices a new type. It says nothing about whether the same refresh redraws numbers, and for a seller or a manager the sales are the numbers that matter.

I therefore want the same fall to arrive after login instead of before it. The ingredients are already here: salesFallSinceLastYear rewrites the store, About and back triggers the refresh, and seeFall checks the change against last year. What is missing is a sequence that checks the old figures, moves the orders, leaves, returns and checks the new figures.

Take an example in which yeji_last_100 is 0 at login and -37.8 once the orders move. Today's seller test sees only the second state, so the page shows "-37.8%" from its first answer and passes even if it never refreshes. In the new sequence the page first holds the figures for 0, and after the return it has to reach "-37.8%". A page stuck on its first answer never gets there, so the wait runs out and the assertion fails.

The total and the ring need the same treatment, and both roles check them in the same way already. A yeji of 1234 must read "1234.0", because the expected text is Java's double form, and a yeji_100 of 37.8 must give a ring of 37, because the cast truncates. The only difference is the id of the total, txtYeJi for the seller and txtYeJi2 for the manager. I put the pair into seeSales with that id as a parameter, and the existing tests use it too, so those rules live in one place.

Sharing must not weaken the existing tests. In the seller test the target and the percentage text are still checked, now just ahead of the total, and the ring is still read after the percentage has appeared. In the manager test the total is still awaited first, with its ring read straight after it, and the rings for parner_100 and seller_100 follow, along with the guard that parner_100 is positive. The same inputs give the same verdicts as before.

The new sequence could pass emptily if moving the orders left the server's answer alone, since old and new figures would then match. To rule that out I take one answer before the move and one after it, and require yeji_last_100 to be strictly lower in the second. With 0 and -37.8 that holds; with two equal values the test stops there, before it says anything about the page. I do not demand that yeji itself drops, because that depends on which period the server totals, and that would have to be checked first.

On return I look at the change against last year before the total and the ring. It is the one figure I have just shown to differ between the two answers, so waiting for it is a real wait for the refreshed page. The ring is read once, without polling, so it should come only after something has proved that the new answer arrived. seeSales also waits for the total before it reads the ring, as the manager test does now.

After the trip I wait for MainActivity and ask app.mine() for the view again, in case the refresh rebuilds the role's page and leaves the first view detached. One thing still has to be checked: if app.mine() itself sets off a load, the test would pin the update on returning to the tab, not on the resume alone. That is still the outcome a user notices, so I accept it.

The trip itself becomes visitAbout, which the changed-type test shares. It stops right after the back button and does not wait for any screen, because the two uses end differently: the partner lands on LoginActivity, while the seller and the manager land on MainActivity. A wait for MainActivity inside the helper could miss it in the partner's case, where login may already have taken over.

I considered adding the mid-session step to the end of the two existing tests. They begin with the orders already moved, though, and moving them again would push them a second year back, so last year's sales would shrink as well and the change would no longer be a clear fall. Separate tests that start from the untouched store are easier to reason about, and when one fails its name says whether the first fill or the update is broken.

What the new cases should pin down is, for each of the two roles, the figures at login, a server answer that really falls, and the new change, total and ring after coming back. The seller also shows the percentage as text, so I check txtYeJi100 against a fresh answer there; for the manager I leave that out, since the present manager checks near the rings use no such text. The opening comment lists what the helpers at the end do, so it gains the new ones, and the seller test's comment points to the mid-session case.

@@ -5,7 +5,8 @@
  * from app.mine(), then polls with see, because the app fills its views from asynchronous answers.
  * Some tests change Server.store() under its monitor, before login or mid-session, to set up a
  * case: sales that fell against last year, a changed user type, a newer app version. Helpers at
- * the end read a ring's private progress by reflection and click menu rows found by tag.
+ * the end compare the sales figures, leave Mine for About and come back, read a ring's private
+ * progress by reflection and click menu rows found by tag.
  */
 package com.elrifen.app;
 
@@ -127,20 +128,15 @@
     @Test
     public void sellerMinePageShowsKpiRingAndCounts() throws Exception {
         // Runs before login so that the first GetOrdersCount already reports a fall against last
-        // year.
+        // year; sellerMinePageFollowsSalesThatFallMidSession covers a fall that comes later.
         salesFallSinceLastYear();
         loginAs(SELLER);
         View mine = app.mine();
         JSONObject stat = ask("GetOrdersCount", SELLER);
         see(mine, R.id.txtPhone, "13800000002");
-        // The expected text is Java's double form, so a whole value such as 1234 must show as
-        // "1234.0".
-        see(mine, R.id.txtYeJi, "" + stat.getDouble("yeji"));
         see(mine, R.id.txtTarget, "" + stat.getIntValue("target"));
         see(mine, R.id.txtYeJi100, stat.getDouble("yeji_100") + "%");
-        // The ring keeps an int, so the percentage is truncated before comparing; for example,
-        // 37.8 gives 37.
-        assertEquals((int) stat.getDoubleValue("yeji_100"), ring(mine, R.id.roundProgressBar101));
+        seeSales(mine, R.id.txtYeJi, stat);
         see(mine, R.id.txtParener, stat.getString("parner"));
         see(mine, R.id.text103, " " + stat.getIntValue("parner") + " ");
         see(mine, R.id.text104, " " + stat.getIntValue("friend") + " ");
@@ -161,14 +157,28 @@
         see(mine, R.id.txtParnerCount, stat.getString("parner"));
         see(mine, R.id.textSellerCount, stat.getString("seller"));
         see(mine, R.id.text101, " " + stat.getIntValue("audit") + " ");
-        see(mine, R.id.txtYeJi2, "" + stat.getDouble("yeji"));
+        seeSales(mine, R.id.txtYeJi2, stat);
         // A positive parner_100 keeps the next ring check from passing on two zeros.
         assertTrue(stat.getIntValue("parner_100") > 0);
         assertEquals(stat.getIntValue("parner_100"), ring(mine, R.id.roundProgressBar202));
         assertEquals(stat.getIntValue("seller_100"), ring(mine, R.id.roundProgressBar203));
-        assertEquals((int) stat.getDoubleValue("yeji_100"), ring(mine, R.id.roundProgressBar101));
         seeFall(mine, stat);
         seeNotice(mine, MANAGER);
+    }
+
+    @Test
+    public void sellerMinePageFollowsSalesThatFallMidSession() throws Exception {
+        loginAs(SELLER);
+        seeFallAfterReturn(SELLER, R.id.txtYeJi);
+        // The seller's page also spells out the ring's percentage, which must be the new one.
+        JSONObject stat = ask("GetOrdersCount", SELLER);
+        see(app.mine(), R.id.txtYeJi100, stat.getDouble("yeji_100") + "%");
+    }
+
+    @Test
+    public void managerMinePageFollowsSalesThatFallMidSession() throws Exception {
+        loginAs(MANAGER);
+        seeFallAfterReturn(MANAGER, R.id.txtYeJi2);
     }
 
     @Test
@@ -183,9 +193,7 @@
         }
         // Going to About and back makes Mine refresh, and the refresh sees the new type, ends the
         // session and opens login.
-        row(mine, "关于");
-        app.waitFor(AboutActivity.class, 10000);
-        app.click(R.id.buttonBack);
+        visitAbout(mine);
         app.waitFor(LoginActivity.class, 20000);
         assertEquals("", UserSessionInfo.getInstance().getToken());
     }
@@ -362,6 +370,41 @@
         }
     }
 
+    /** The sales of a seller or manager: the total, whose id differs by page, and the percentage ring. */
+    private void seeSales(View mine, int totalId, JSONObject stat) throws Exception {
+        // The expected text is Java's double form, so a whole value such as 1234 must show as
+        // "1234.0".
+        see(mine, totalId, "" + stat.getDouble("yeji"));
+        // The ring keeps an int, so the percentage is truncated before comparing; for example,
+        // 37.8 gives 37.
+        assertEquals((int) stat.getDoubleValue("yeji_100"), ring(mine, R.id.roundProgressBar101));
+    }
+
+    /** Lets sales fall while the device is logged in; Mine must show the new figures after About and back. */
+    private void seeFallAfterReturn(String device, int totalId) throws Exception {
+        View mine = app.mine();
+        JSONObject before = ask("GetOrdersCount", device);
+        seeSales(mine, totalId, before);
+        salesFallSinceLastYear();
+        JSONObject after = ask("GetOrdersCount", device);
+        // The answer itself must have moved, or the old page would pass for a refreshed one.
+        assertTrue(after.getDoubleValue("yeji_last_100") < before.getDoubleValue("yeji_last_100"));
+        visitAbout(mine);
+        app.waitFor(MainActivity.class, 10000);
+        // Taken again, in case the refresh has rebuilt the page.
+        View back = app.mine();
+        // The change comes first: it is known to differ, so seeing it means the new answer is in.
+        seeFall(back, after);
+        seeSales(back, totalId, after);
+    }
+
+    /** Opens About from Mine and goes back; the caller waits for the screen it expects next. */
+    private void visitAbout(View mine) {
+        row(mine, "关于");
+        app.waitFor(AboutActivity.class, 10000);
+        app.click(R.id.buttonBack);
+    }
+
     /** The change against last year: its sign in the text, its bar as long as the fall (60dp for 100%). */
     private void seeFall(View mine, JSONObject stat) {
         // yeji_last_100 is the percentage change against last year, negative after
